The update prompt always sends people to one fixed store page, wherever the app was installed from and whatever build the server wants them on. The server already supplies the description and the latest version for the prompt, but it has no way to choose where the update button leads. Callers should be able to pass their own update link when they create the dialog. Existing callers that pass no link, and a blank link, should keep opening the current store page. The link has to survive the framework recreating the fragment, just as the other values do.

Today `newInstance` takes three values: the mandatory flag, the description and the latest version. It packs them into the fragment arguments under string keys, and `onCreateDialog` reads them back. The update button is the one part of the dialog that does not come from those arguments. Its click listener builds an ACTION_VIEW intent around a hard-coded store URL literal, starts it, and dismisses. So the server-driven upgrade flow controls what the prompt says and which version is recorded as seen, but not where the user is sent. That is the gap. A build distributed outside that store, a beta channel, or a direct download page cannot be reached without changing this class.

The fix fits the pattern the class already uses. I add a fourth value to the arguments bundle, read it in the same block as the others, and let the click listener use it. Keeping it in the arguments rather than only in a setter matters for the reason the existing javadoc gives. After a configuration change the framework rebuilds the fragment from its arguments, so a value held only in a field would be lost and the button would quietly fall back to the default.

I keep the three-argument `newInstance` with its exact signature and make it delegate to a new four-argument overload, passing null for the link. The upgrade check screen calls the three-argument form for both the mandatory and the optional case, so those calls must compile unchanged and still open the same page. I considered changing the three-argument signature, or having callers put the link into the bundle themselves. Both would break or expose the key strings, and the overload is the smaller surface.

The hard-coded URL becomes a private constant, `DEFAULT_UPDATE_URL`, with the same text, so the default has a single name that the fallback logic can refer to. The key for the new value follows the existing naming, "AppUpdateUrl", alongside "AppUpdateDesc" and "AppUpdateLatestVersion".

Null handling needs a little care. `Bundle.putString` with a null value stores an explicit null. `getString(key, "")` returns the default both when the key is absent and when null is mapped to it, so an older bundle without the key and a delegating call that passes null both leave `updateUrl` as "". If there are no arguments at all, the existing comment already says the fields keep their Java defaults, so `updateUrl` stays null. I update that comment to mention the link and where it falls back.

Rather than scatter checks in the listener, I put the choice in a small private `resolveUpdateUrl`. It returns the default when `updateUrl` is null or blank after trimming, and otherwise the trimmed value. Trimming is cheap and keeps a padded value from the server from turning into a URI with leading spaces. I do not validate the scheme. `Uri.parse` accepts any string, and which schemes make sense, such as store-specific ones or plain https, is the caller's decision. Adding a whitelist here would be a policy this class has no basis for.

Some things stay as they are. The listener still dismisses after starting the intent, so `onDismiss` still runs `saveUpgradeState` and records `latestVersion` as seen. The mandatory handling and the content population are untouched. The comment above the intent said it opens a fixed store URL, which will no longer be true, so I reword it to say it opens the caller's link or the default page.

Some examples. Under the present code, `newInstance(true, desc, "2.0")` produces a dialog whose update button opens the literal store URL. Under the new code that same call delegates with a null link, `updateUrl` reads back as "", `resolveUpdateUrl` returns `DEFAULT_UPDATE_URL`, and the same page opens. A call to the four-argument form with a link of three spaces also resolves to the default. A call with a non-blank link padded by a trailing space opens that link without the space. Neither of the last two is possible today, because there is no way to supply a link at all.

Edge cases I have in mind: the link is read only at click time through `resolveUpdateUrl`, so ordering against `populateContent` does not matter. If no installed app can handle the given URI, `startActivity` will throw as it could before with the fixed URL. Guarding that is a separate concern and I leave it alone. The stored preferences do not change shape, since `saveUpgradeState` writes the same two keys with the same values.

A test should pin down a few things. The three-argument factory leaves the URL argument empty and the click still targets the default page. The four-argument factory stores the link in the arguments so that a recreated fragment sees it. A blank or null link resolves to the default. With Robolectric the started intent's data can be compared after clicking the update button. The existing activity test finds the dialog by tag and should keep passing unchanged, since the activity still uses the three-argument form.

@@ -35,16 +35,32 @@
     private WebView contentView;
     private NHTextView titleText;
     private String latestVersion;
+    private String updateUrl;
+
+    /**
+     * Store page opened by the update button when the caller does not supply its own link.
+     */
+    private static final String DEFAULT_UPDATE_URL = "https://play.google.com/store/apps/details?id=com.example.app";
 
     /**
      * The values go into arguments rather than fields so they are still there when the framework
-     * recreates the fragment.
+     * recreates the fragment. The update button opens the default store page.
      */
     public static AppUpdateDialog newInstance(boolean mandatory, String updateDescription, String latestVersion) {
+        return newInstance(mandatory, updateDescription, latestVersion, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the update button opens updateUrl instead of the
+     * default store page. A null or blank updateUrl falls back to the default store page.
+     */
+    public static AppUpdateDialog newInstance(boolean mandatory, String updateDescription, String latestVersion,
+                                              String updateUrl) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("AppUpdateMandatory", mandatory);
         bundle.putString("AppUpdateDesc", updateDescription);
         bundle.putString("AppUpdateLatestVersion", latestVersion);
+        bundle.putString("AppUpdateUrl", updateUrl);
         AppUpdateDialog fragment = new AppUpdateDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,10 +71,12 @@
 
         // When there are no arguments, the fields keep their Java defaults: null strings and
         // false. Keys missing from a bundle fall back to empty strings and a non-mandatory dialog.
+        // A missing or empty update link makes the update button open the default store page.
         if (getArguments() != null) {
             updateDesc = getArguments().getString("AppUpdateDesc","");
             mandatory = getArguments().getBoolean("AppUpdateMandatory",false);
             latestVersion = getArguments().getString("AppUpdateLatestVersion","");
+            updateUrl = getArguments().getString("AppUpdateUrl","");
         }
 
         Dialog dialog = new Dialog(getActivity());
@@ -78,10 +96,11 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a fixed store URL through an ACTION_VIEW intent and then dismisses. The
-                // dismiss also runs saveUpgradeState through onDismiss.
+                // Opens the caller's update link, or the default store page when none was given,
+                // through an ACTION_VIEW intent and then dismisses. The dismiss also runs
+                // saveUpgradeState through onDismiss.
                 Intent externalIntent = new Intent(Intent.ACTION_VIEW);
-                externalIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+                externalIntent.setData(Uri.parse(resolveUpdateUrl()));
                 startActivity(externalIntent);
                 dismiss();
             }
@@ -134,6 +153,22 @@
         contentView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Returns the link the update button opens. A missing or blank link from the arguments, or
+     * no arguments at all, leads to the default store page. Surrounding whitespace is dropped so
+     * that a padded link from the caller still parses.
+     */
+    private String resolveUpdateUrl() {
+        if (updateUrl == null) {
+            return DEFAULT_UPDATE_URL;
+        }
+        String trimmed = updateUrl.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_UPDATE_URL;
+        }
+        return trimmed;
+    }
+
 
 
     /**
